A signing launch that passes no foreground color still shows dialogs in the color of an earlier launch in the same process. The permission check also runs before the launch's own values are read, so its dialog can miss the requested color. Dialogs should follow the color of the current launch, or the app's previous dialog color when none is given, from the permission step onward.

The requested color reaches dialogs through DialogHandler.sSOPPrimaryColor, which is static. onCreate writes it only when foregroundColor is non-zero, and the zero case has no branch at all. So once a launch has brought a color, a later launch without one leaves the old value in place. The progress text and bar don't have this problem, because their tint is set on the views of the current activity. The SDK starts this activity through an explicit intent, so a host app can easily launch it several times in one process.

The second half of the problem is order. showPermissionDialogIfNeeded is called right after initFragmentManager, before getIntent().getExtras() is even read. Any dialog built during that call takes whatever color the static field holds at that moment, not the one this launch asks for. Resetting the color in the zero case would therefore not be enough alone, since the permission dialog could still come up in the stale color. The permission step has to come after the color is settled, so I move it to the end of onCreate. If the handler goes straight on to the capture when nothing needs asking, which it probably can, that path also benefits, because the launch values are then already loaded.

For the reset I need the color that was there before any launch replaced it. I don't want to hard-code a default here, because that value belongs to DialogHandler. Instead I remember the current value just before the first overwrite and put it back when a launch brings no color. The memory has to be static like the field it mirrors, since a new activity instance handles the next launch. A nullable Integer is enough: null means there is nothing to put back. Restoring in onDestroy is the other option, but it would have to tell a configuration change from a real finish, and it would take the color away from dialogs shown after this activity is gone, which the existing comment describes as kept.

Say the field starts at 0xFF000000. Launch one passes 0xFFFF0000 and launch two passes 0. Today the field is still 0xFFFF0000 during launch two; with the change it returns to 0xFF000000 before the permission step. For launch one, the permission step today runs while the field is still 0xFF000000; afterwards it already sees 0xFFFF0000.

Two colored launches in a row must not record the first one's color as the original, so the value is only remembered while nothing is stored. Recreation with the same color simply writes it again. Whether other code also writes sSOPPrimaryColor still has to be checked, because a value set between two launches would be replaced by the remembered one. A test should pin down the sequence colored, differently colored, uncolored, and that the permission step runs with the color already in place.

@@ -66,6 +66,11 @@
     private static final String LAST_CONFIG_FOREGROUND_COLOR = "lastconfig_foregroundColor";
     private static final String LAST_CONFIG_BACKGROUND_COLOR = "lastconfig_backgroundColor";
     private static final String LAST_CONFIG_REQUEST_CODE = "lastconfig_activityRequestCode";
+    /**
+     * The dialog color that was set before a launch replaced it with its own, or null when there is
+     * nothing to put back. Static because DialogHandler.sSOPPrimaryColor also outlives the activity.
+     */
+    private static Integer dialogColorBeforeLaunch = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +87,6 @@
 
         //Pass the fragment manager to the error handling (like NoInternetConnectionError)
         initFragmentManager();
-
-        //Check Permissions again and display Dialog if needed
-        PermissionsHandler.sharedInstance().showPermissionDialogIfNeeded(this,false);
 
         // Intent extras are read first. The restored values below overwrite them, so after
         // recreation the saved state wins over the intent.
@@ -127,8 +129,13 @@
             //update ProgressText with colors
             TextView progressTextView = (TextView) findViewById(R.id.textViewProgressTokenInfo);
             progressTextView.setTextColor(foregroundColor);
+            // Only the first replaced color is remembered. Later launches would otherwise record
+            // the color of the launch before them.
+            if (dialogColorBeforeLaunch == null) {
+                dialogColorBeforeLaunch = DialogHandler.sSOPPrimaryColor;
+            }
             // Stored in a static field, so DialogHandler keeps this color after this activity is
-            // gone.
+            // gone, until a launch with another color or without a color follows.
             DialogHandler.sSOPPrimaryColor = foregroundColor;
             // A failure here only skips tinting the progress bar. The text color set above stays.
             try {
@@ -137,7 +144,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+        } else if (dialogColorBeforeLaunch != null) {
+            // No color was given, so the color of an earlier launch must not stay on the dialogs.
+            DialogHandler.sSOPPrimaryColor = dialogColorBeforeLaunch;
+            dialogColorBeforeLaunch = null;
+        }
+
+        //Check Permissions again and display Dialog if needed
+        // This comes last, so the launch values and the dialog color are already set.
+        PermissionsHandler.sharedInstance().showPermissionDialogIfNeeded(this,false);
     }
 
     /**
